BottomNavigationBar accepts bnbBackgroundColor in XML, but the value has no effect: the color is read and the bar is never painted with it. The documented white fallback doesn't show either. A configured background color should appear on the bar, and white should fill in only when the bar has no background of its own, so layouts using just android:background keep theirs. Host screens also need to match the bar, so its colors should be readable from code through getActiveColor() and getBackgroundColor(), the latter following later background color changes.

The bar reads two colors from its styled attributes, bnbActiveColor with black as the default and bnbBackgroundColor with white as the default, and keeps them in the private fields activeColor and backgroundColor. After that, initView only inflates the layout into the bar. Nothing in that step hands backgroundColor to the view, so the attribute looks supported to anyone writing a layout and yet changes nothing. The cause is a missing last step, not a wrong value.

The obvious repair is to call setBackgroundColor(backgroundColor) unconditionally in initView. I don't want that, because the field always holds something: white when the attribute is absent. A layout that already gives the bar an android:background, or gets one from a style, would suddenly have it replaced by white. So I need to tell a color that someone chose from the fallback. Comparing against Color.WHITE can't do it, since a layout may ask for white explicitly. TypedArray.hasValue answers the question directly, and it has to be asked before the array is recycled.

The rule then is short. If bnbBackgroundColor is given, it is painted. If it isn't, white is painted only when getBackground() returns null. A layout that sets both attributes will change in appearance: the bar's own attribute now wins over android:background. That seems the right reading, as the specific attribute is the more deliberate one, but it is a visible difference. The other is that a bar with neither attribute turns from unpainted to white, which is what the default already promises.

Take a bar with bnbBackgroundColor set to #FF212121 and no android:background. Today the field holds 0xFF212121, getBackground() stays null after the superclass is done, and whatever lies behind the bar shows through. With the new rule the specified flag is true, the bar gets a ColorDrawable of 0xFF212121, and getBackgroundColor() returns that same value.

Now take a bar with a gradient drawable in android:background and no bnbBackgroundColor. The field holds 0xFFFFFFFF, the flag is false and getBackground() is not null, so the gradient stays as it is today. A fully transparent bnbBackgroundColor is also worth considering: it counts as specified, so a layout that wants no fill at all can say so and won't receive the white fallback.

For reading the colors back, getActiveColor() can simply return its field. The background needs more care, because View already has a public setBackgroundColor and callers may use it after construction, which would leave the field stale. I could override that setter to keep the field in step, but a ColorDrawable passed to setBackground would still slip past. Asking the current background is more reliable: if it is a ColorDrawable, its color is the answer, whichever route put it there. Otherwise there is no single color to report, so the configured one is returned; in the gradient example that is white, and the Javadoc should say so plainly.

I'm not adding a setter for the active color. Nothing in these lines consumes it, so changing it at runtime would promise a repaint that doesn't happen, whereas a getter is honest and lets a host tint its own content to match. The inherited setBackgroundColor already covers changing the background from code, so a second setter for that would only duplicate it. The summary at the top of the class should also mention the painting and the readable colors, since it currently describes neither.

Two things around this deserve a check. Painting in initView relies on the attributes having been read first, so the order in the constructor should be confirmed. The inflated layout may also carry an opaque background of its own; if it covers the whole bar, it would hide the bar's color, and that would have to be settled in the layout resource. I paint the bar itself and leave its children alone.

Tests should pin down the combinations: bnbBackgroundColor alone, android:background alone, both, and neither, checking the resulting drawable in each case. An explicit white together with an android:background is the one that catches a comparison by value, because it must paint white. For the getters, I would check black for a missing bnbActiveColor, a color set later through setBackgroundColor being reported back, and the configured color being returned while a non-color drawable is in place.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout for a bottom navigation bar. It reads an active color and a background color from
- * XML attributes, then inflates its layout into itself. Items, tabs and a tab cache start as empty
+ * XML attributes, paints itself with the background color, then inflates its layout into itself.
+ * An existing background is only replaced when the background color attribute is given. Both colors
+ * can be read back, so that a host can match them. Items, tabs and a tab cache start as empty
  * lists, and both listener interfaces declare no methods.
  */
 package com.obmevel.baseui.bottomnavi;
@@ -8,6 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -21,6 +26,8 @@
 
     private int activeColor;
     private int backgroundColor;
+    // True only when bnbBackgroundColor was given, as opposed to the white fallback.
+    private boolean backgroundColorSpecified;
 
 
     private List<BottomNavigationItem> items = new ArrayList<>();
@@ -54,6 +61,8 @@
                     0, 0);
             activeColor = a.getColor(R.styleable.BottomNavigationBar_bnbActiveColor, Color.BLACK);
             backgroundColor = a.getColor(R.styleable.BottomNavigationBar_bnbBackgroundColor, Color.WHITE);
+            // The color alone cannot tell an explicit white from the fallback.
+            backgroundColorSpecified = a.hasValue(R.styleable.BottomNavigationBar_bnbBackgroundColor);
             // Recycling after reading is required because TypedArray instances are pooled and
             // shared.
             a.recycle();
@@ -64,8 +73,42 @@
     }
 
     private void initView() {
+        applyBackgroundColor();
         // Passing this bar as the root attaches the inflated views directly as its children.
         inflate(getContext(), R.layout.layout_bottom_navigation_bar, this);
+    }
+
+    /**
+     * Paints the bar with its background color. A color given through bnbBackgroundColor always
+     * applies. The white fallback only fills in when the bar has no background yet, so one set
+     * through android:background or a style stays in place.
+     */
+    private void applyBackgroundColor() {
+        if (backgroundColorSpecified || null == getBackground()) {
+            setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Returns the color configured through bnbActiveColor, or black when none was given.
+     */
+    @ColorInt
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    /**
+     * Returns the color the bar is painted with, including one set later through
+     * {@link #setBackgroundColor(int)}. While the background is not a plain color, this is the
+     * color configured through bnbBackgroundColor, or white when none was given.
+     */
+    @ColorInt
+    public int getBackgroundColor() {
+        Drawable background = getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return backgroundColor;
     }
 
 
